Tafsir auto-scroll needs rework. The same speed number gives a different pace from one text to the next, because timing depends on how many line breaks the text has, and a text whose lines never wrap will not scroll at all. The run aims past the last reachable position, so the text sits still at the bottom with the counter and touch layer still active. Closing the speed panel restarts a scroll the reader had stopped, and a font size change leaves the run on its old timing. Each speed should mean a steady pace per line, and the controls should always show what is happening.

The trouble starts in how `_animatescroll` works out its duration. It takes the label's line count `_ni`, subtracts the number of newline-separated segments `_n`, both scaled to the remaining fraction of the panel, and multiplies the difference by a step time of 7000 minus 1000 per speed. That difference counts extra wrapped lines, not distance. Two texts of equal height therefore scroll at different paces if one has more paragraphs, and a text in which no line wraps has a difference of zero and is refused outright.

The target is wrong as well. The animator runs ScrollY up to the full inner panel height, but a scroll view can only move as far as the panel height minus its own height. Everything after that point is time in which nothing moves. Nothing in the method reacts to arriving there either, so `_displaymode` keeps its value and the overlay stays up over the text.

Take a panel 2000 px high in a view 1200 px high, 40 lines of 50 px, at speed 2 and position 0. With 10 segments the present formula gives 30 extra lines times 5000 ms, so 150000 ms to cover 2000 px. The last reachable position is 800, reached after 60000 ms, and the other 90000 ms are spent standing still. With 35 segments the same height gets 25000 ms, six times as fast. With 40 segments it is refused.

I want the speed to mean one thing: the time one line of text takes to pass. The duration becomes the distance to the real end, divided by the height of one line, times the existing step time. In the example that is 800 / 50 = 16 lines at 5000 ms, so 80000 ms, whatever the number of segments. The step table itself stays, so speed 1 is still 6000 ms and speed 6 is still 1000 ms, now per line that passes. Readers will notice that texts with many breaks scroll more slowly than before, and that is the point.

For the line height I could divide the label height by the line count from `func._getlabellinecount`. I prefer measuring a one-character text with `StringUtils.MeasureMultilineTextHeight`, which `_updatefontsize` already uses on the same label. A label's line count probably depends on a finished layout pass, and I need a dependable answer immediately after the text size changes. The measurement works from the label's current settings. Rich text with spans of another size would make it approximate, which is acceptable for pacing.

Refusal needs tidying too. Today the overlay is made visible and the old animator cancelled before the method discovers that there is nothing to scroll, so a false return can leave a transparent panel over text that is not moving. I will do the checks first: speed 7 or more, position at or past the end, or an unusable line height all return false with nothing touched. Only then does the old run stop and the new one begin. A text shorter than the view has an end of zero or below and falls under the same check.

Most of the remaining confusion comes from using `_displaymode` for two things, the chosen speed and whether anything is moving. `_stopscroll` deliberately keeps the speed, so afterwards the button in `_updatebackground` is still highlighted although the text stands still. I will keep the speed in `_displaymode` and record the moving state in a separate boolean, `_scrollrunning`, which the highlight then follows. Resetting the speed on every stop would be simpler, but it would lose the remembered speed that the comment on `_stopscroll` promises for the next +/- press.

With that flag, `_l_background_click` can behave sensibly. At present it calls `_animatescroll` whether the panel is opening or closing, so closing it at speed 3 sets a stopped scroll going again. The start belongs in the opening branch, and only when nothing is running. Closing leaves the scroll as it is, moving or stopped. If opening cannot start a scroll because the text is already at its end, the counter goes to 0 instead of showing a speed that does nothing.

Reaching the end needs detecting. The animator is initialised with the event name "nino", and I could hang a handler on an end event, but I would have to check which events the wrapper raises and whether a cancel raises the same one. A small timer is more predictable, since the class already relies on one for hiding the speed panel. Every 500 ms during a run it compares the scroll position with the end. Checking the position also beats a single timer set to the computed duration, because system animation scaling can stretch or shrink a run.

When the end is reached, a new `_finishscroll` sets the speed to 0, stops the run and updates the counter label. It must leave `_hidetimer` alone, otherwise a run that ends while the speed panel is open would leave that panel open for good. `_resetscroll` needs the same three things plus the hide timer switched off, so it calls the new method and keeps its own disable and its catch. The overlay disappears with the run, so the text is free again without a tap.

Font size is the other moving part. `_updatefontsize` changes the panel height while an animator may be heading for the old one with the old duration. Suppose a panel of 20000 px grows to 21500 in a 1200 px view: the real end is now 20300, yet the run stops at 20000. Aiming at the true end makes restarting essential, so after the height is set a running scroll is started again from the current position at the same speed. If the smaller text leaves nothing below, the run is finished instead. A stopped scroll stays stopped.

Some state has to be consistent from the beginning. `_class_globals` creates the new timer and clears the flag, and the view setup initialises the timer disabled beside the hide timer. `_animatescroll` goes through `_stopscroll` before starting, so an exception while the animator is being prepared leaves the flag false and the overlay hidden. The flag is set only after Start. The value logging in the middle of the method described the old line arithmetic and goes with it, while the logged catch stays.

Tests should pin the pace first: equal heights with 1, 10 and 40 segments must give the same duration, 80000 ms in the example, with 800 as the target. At position 400 the same text gives 40000 ms. At position 800 the method returns false and the overlay stays hidden. Raising speed 6 must still be refused with the current run undisturbed.

The state cases matter as much. Stopping at speed 3 leaves the counter at 3 with the idle colour, closing the panel then starts nothing, and opening it again resumes at 3. Reaching the end brings the counter to 0 within about half a second and lets an open speed panel still hide itself. Changing the font size mid-run keeps the speed and ends at the new bottom. One thing still has to be checked on a device: how the repeating timer behaves if the host screen is destroyed during a run without the fragment being closed first.

@@ -4,7 +4,8 @@
  * _oncreateview then adopts the host panel, builds the views with _initlayout, and reads the
  * tafsir and tafsir2 columns for the sura and aya ids held in preferences. Last, it applies the
  * saved font size and theme. _displaymode is the scroll speed counter shared by the +/-,
- * background, timer and close handlers, and each change is handed to _animatescroll. Closing the
+ * background, timer and close handlers, while _scrollrunning tells whether the text is moving.
+ * _animatescroll starts a run and _stopscroll or _finishscroll ends it. Closing the
  * fragment asks actquran to switch fragments through show_hide_frag.
  */
 package com.garbelio.abtahiQuran;
@@ -70,8 +71,8 @@
     public int _tafsirtype = 0;
     public boolean _viewcreated = false;
     /**
-     * Auto-scroll speed step: 0 means stopped, 1 to 6 run _animatescroll, and 7 or more is refused
-     * by it.
+     * Auto-scroll speed step: 0 means off, 1 to 6 is the chosen speed, and 7 or more is refused by
+     * _animatescroll. A stopped scroll keeps its speed here; _scrollrunning tells if it moves.
      */
     public int _displaymode = 0;
     /**
@@ -101,6 +102,15 @@
      * the countdown.
      */
     public anywheresoftware.b4a.objects.Timer _hidetimer = null;
+    /**
+     * Enabled only while a scroll runs; each tick checks whether the text has reached its end.
+     */
+    public anywheresoftware.b4a.objects.Timer _scrolltimer = null;
+    /**
+     * True from a successful start in _animatescroll until _stopscroll; the speed button colour
+     * follows it.
+     */
+    public boolean _scrollrunning = false;
     public b4a.example.dateutils dateUtils = null;
     public MainActivity mainModule = null;
     public menu menuModule = null;
@@ -301,12 +311,12 @@
     }
 
     /**
-     * Colours the background label by speed: idle at mode 0, highlighted otherwise. In night mode
-     * the highlighted text keeps its earlier colour because the white text is set only in day
-     * mode.
+     * Colours the background label by state: highlighted while a scroll runs, idle otherwise. In
+     * night mode the highlighted text keeps its earlier colour because the white text is set only
+     * in day mode.
      */
     public String _updatebackground() throws Exception {
-        if (_displaymode==0) {
+        if (anywheresoftware.b4a.keywords.Common.Not(_scrollrunning)) {
             _l_background.setTextColor((int) (0xffc3c3c2));
             func._settwocolorbuttonbackground(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_background.getObject())),anywheresoftware.b4a.keywords.Common.Colors.Transparent,(int) (0xaaeeeeee),(float) (16));
         }
@@ -364,6 +374,8 @@
 _scrollanimator = new ObjectAnimator();
 _paneltouch = new anywheresoftware.b4a.objects.PanelWrapper();
 _hidetimer = new anywheresoftware.b4a.objects.Timer();
+_scrolltimer = new anywheresoftware.b4a.objects.Timer();
+_scrollrunning = false;
 return "";
 }
 /**
@@ -390,11 +402,16 @@
 _l_showmtn.setHeight(stringUtils.MeasureMultilineTextHeight((android.widget.TextView)(_l_showmtn.getObject()),BA.ObjectToCharSequence(_l_showmtn.getText())));
 // The search layer copies the main text's height, so the two stay the same size.
 _l_showsearch.setHeight(_l_showmtn.getHeight());
-// Inner panel height is the text bottom plus 10 dip. _animatescroll uses this height as both its
-// scroll target and its ratio base.
+// Inner panel height is the text bottom plus 10 dip. _getscrollend derives the last reachable scroll
+// position from it.
 _scrollview.getPanel().setHeight((int) (_l_showmtn.getTop()+_l_showmtn.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))));
 // The size is saved on every change, so _initlayout restores it on the next open.
 func._setpreferencestring(ba,"int_plus",BA.NumberToString(_int_plus));
+// A running scroll still has the old end and line height, so it is started again for the new size;
+// if smaller text leaves nothing below, the run is over.
+if (_scrollrunning && anywheresoftware.b4a.keywords.Common.Not(_animatescroll())) { 
+_finishscroll();
+ };
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -402,9 +419,9 @@
 return "";
 }
 /**
- * Opening slides the panel to 15% of screen width above _p_play, starts the hide timer and starts
- * speed 1 if scrolling was stopped. Closing moves the panel off-screen and keeps the current
- * speed.
+ * Opening slides the panel to 15% of screen width above _p_play, starts the hide timer and, if no
+ * scroll is running, starts one at the kept speed or at speed 1. Closing moves the panel
+ * off-screen and leaves the scroll as it is, running or stopped.
  */
 public String  _l_background_click() throws Exception{
 if (_panelopen) { 
@@ -417,12 +434,12 @@
 _hidetimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 if (_displaymode==0) { 
 _displaymode = (int) (1);};
+// A refused start means there is nothing left to scroll, so the counter shows 0.
+if (anywheresoftware.b4a.keywords.Common.Not(_scrollrunning) && anywheresoftware.b4a.keywords.Common.Not(_animatescroll())) { 
+_displaymode = (int) (0);
+ };
  };
 _labas.setText(BA.ObjectToCharSequence(_displaymode));
-// Runs in both directions, so closing the panel with a non-zero speed restarts the scroll from the
-// current position.
-_animatescroll();
-_updatebackground();
 return "";
 }
 public String  _l_mine_click() throws Exception{
@@ -568,6 +585,10 @@
 // changes.
 parent._hidetimer.Initialize(ba,"timerSv",(long) (3000));
 parent._hidetimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// The scroll timer looks for the end of the text twice a second, but only during a run.
+parent._scrolltimer.Initialize(ba,"timerScroll",(long) (500));
+parent._scrolltimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+parent._scrollrunning = anywheresoftware.b4a.keywords.Common.False;
 _bardasht = "";
 _bardasht1 = "";
 // Both ids are parsed from preferences as doubles and cut to int; a value that is not a number
@@ -658,75 +679,60 @@
 _stopscroll();
 return "";
 }
-// Starts auto scrolling of the tafsir text; a higher display mode (1 to 6) scrolls faster.
+/**
+ * Last scroll position the view can reach; zero or negative when the whole text fits on screen.
+ */
+public int  _getscrollend() throws Exception{
+return (int) (_scrollview.getPanel().getHeight()-_scrollview.getHeight());
+}
+/**
+ * Height of one text line at the current size. It is measured, not read from the laid out label,
+ * so it is right immediately after a size change.
+ */
+public int  _measurelineheight() throws Exception{
+anywheresoftware.b4a.objects.StringUtils stringUtils = new anywheresoftware.b4a.objects.StringUtils();
+return stringUtils.MeasureMultilineTextHeight((android.widget.TextView)(_l_showmtn.getObject()),BA.ObjectToCharSequence("0"));
+}
+// Starts auto scrolling from the current position, replacing any current run; a higher display mode
+// (1 to 6) scrolls faster. A refused speed or a text already at its end returns false and leaves
+// the current run alone. Mode 0 stops the scroll and returns true.
 public boolean  _animatescroll() throws Exception{
-int _n = 0;
-int _ni = 0;
+int _from = 0;
+int _end = 0;
+int _lineheight = 0;
 int _dur = 0;
-int _frac = 0;
-int _totallines = 0;
-int _totalscrolllines = 0;
-int _extralines = 0;
 int _scrollduration = 0;
 try { 
 if (_displaymode==0) { 
-try { 
-_scrollanimator.Cancel();
- } 
-       catch (Exception e8) {
-			ba.setLastException(e8);
-anywheresoftware.b4a.keywords.Common.LogImpl("6209321994",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),(int) (0));
- };
-_paneltouch.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_stopscroll();
 return anywheresoftware.b4a.keywords.Common.True;
  }
-// Mode 7 or more would give a step time of 0 ms or less, so it is refused before the overlay is
-// shown.
+// Mode 7 or more would give a step time of 0 ms or less, so it is refused.
 if (_displaymode>=7) { 
 return anywheresoftware.b4a.keywords.Common.False;
  }
-_paneltouch.setVisible(anywheresoftware.b4a.keywords.Common.True);
-try { 
-_scrollanimator.Cancel();
- } 
-       catch (Exception e18) {
-			ba.setLastException(e18);
-anywheresoftware.b4a.keywords.Common.LogImpl("6209322007",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),(int) (0));
- };
-// _n counts text segments split on newlines, and _ni is the label's line count from func, which
-// includes wrapped lines.
-_n = anywheresoftware.b4a.keywords.Common.Regex.Split("\n",_l_showmtn.getText()).length;
-_ni = func._getlabellinecount(ba,_l_showmtn);
+_from = _scrollview.getScrollPosition();
+_end = _getscrollend();
+_lineheight = _measurelineheight();
+// Nothing left below; the false return makes the +/- handlers undo their mode change.
+if (_from>=_end || _lineheight<=0) { 
+return anywheresoftware.b4a.keywords.Common.False;};
 // Milliseconds per line: 7000 minus 1000 per step, so mode 1 gives 6000 and mode 6 gives 1000.
 _dur = (int) (7000-(_displaymode*1000));
-anywheresoftware.b4a.keywords.Common.LogImpl("6209322017",BA.NumberToString(_n),(int) (0));
-anywheresoftware.b4a.keywords.Common.LogImpl("6209322018",BA.NumberToString(_ni),(int) (0));
-anywheresoftware.b4a.keywords.Common.LogImpl("6209322019",BA.NumberToString(_dur),(int) (0));
-// Remaining height below the current scroll position; a negative value means the position is past
-// the panel end.
-_frac = (int) (_scrollview.getPanel().getHeight()-_scrollview.getScrollPosition());
-if (_frac<0) { 
-return anywheresoftware.b4a.keywords.Common.False;};
-// Both counts scale to the remaining fraction of the panel. Example: height 2000, position 0, _ni
-// 40, _n 10 gives 40 and 10, so 30 extra lines.
-_totallines = (int) ((double)(_ni*_frac)/(double)(_scrollview.getPanel().getHeight()));
-_totalscrolllines = (int) ((double)(_frac*_n)/(double)(_scrollview.getPanel().getHeight()));
-anywheresoftware.b4a.keywords.Common.LogImpl("6209322028",BA.NumberToString(_totallines),(int) (0));
-anywheresoftware.b4a.keywords.Common.LogImpl("6209322029",BA.NumberToString(_totalscrolllines),(int) (0));
-_extralines = _totallines-_totalscrolllines;
-// No extra lines (zero or negative) abort without animating, and the false return makes the +/-
-// handlers undo their mode change.
-if (_extralines<=0) { 
-return anywheresoftware.b4a.keywords.Common.False;};
-// Continuing the example, 30 extra lines at mode 2 (5000 ms) gives 150000 ms.
-_scrollduration = _extralines*_dur;
-anywheresoftware.b4a.keywords.Common.LogImpl("6209322033",BA.NumberToString(_scrollduration),(int) (0));
-// Animates the view's ScrollY from the current position to the full inner panel height at a
-// constant rate.
-_scrollanimator.InitializeInt(ba,_scrollview.getObject(),"ScrollY",_scrollview.getScrollPosition(),_scrollview.getPanel().getHeight(),"nino");
+// Example: 800 px to go with 50 px lines is 16 lines, which at mode 2 (5000 ms) gives 80000 ms.
+_scrollduration = (int) (((double)(_end-_from)/(double)(_lineheight))*_dur);
+// The old run is stopped completely first, so a failure below leaves a clean stopped state.
+_stopscroll();
+// Animates the view's ScrollY from the current position to the last reachable one at a constant
+// rate.
+_scrollanimator.InitializeInt(ba,_scrollview.getObject(),"ScrollY",_from,_end,"nino");
 _scrollanimator.setDuration(_scrollduration);
 _scrollanimator.setInterpolator(ObjectAnimator.INTERPOLATOR_LINEAR());
 _scrollanimator.Start();
+_paneltouch.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_scrolltimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+_scrollrunning = anywheresoftware.b4a.keywords.Common.True;
+_updatebackground();
 return anywheresoftware.b4a.keywords.Common.True;
  } 
        catch (Exception e49) {
@@ -736,16 +742,31 @@
 return false;
 }
 /**
- * Sets speed to 0 and lets _animatescroll cancel the run, then refreshes the counter label and
- * colours and stops the hide timer; failures are only logged.
+ * Fires every 500 ms during a run. The position is checked instead of the elapsed time, because
+ * system animation settings can change how long a run really takes.
+ */
+public String  _timerscroll_tick() throws Exception{
+if (_scrollview.getScrollPosition()>=_getscrollend()) { 
+_finishscroll();
+ };
+return "";
+}
+/**
+ * Ends the run for good: speed 0, counter label and colours idle. The hide timer is left alone, so
+ * an open speed panel still closes by itself.
+ */
+public String  _finishscroll() throws Exception{
+_displaymode = (int) (0);
+_stopscroll();
+_labas.setText(BA.ObjectToCharSequence(_displaymode));
+return "";
+}
+/**
+ * Finishes the scroll and also stops the hide timer; failures are only logged.
  */
 public String  _resetscroll() throws Exception{
 try { 
-_paneltouch.setVisible(anywheresoftware.b4a.keywords.Common.False);
-_displaymode = (int) (0);
-_animatescroll();
-_labas.setText(BA.ObjectToCharSequence(_displaymode));
-_updatebackground();
+_finishscroll();
 _hidetimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
  } 
        catch (Exception e15) {
@@ -755,10 +776,13 @@
 return "";
 }
 /**
- * Hides the overlay and cancels the run but keeps _displaymode and its label, so the next +/-
- * press starts from that speed.
+ * Hides the overlay, cancels the run and shows the idle colour, but keeps _displaymode and its
+ * label, so the next +/- press or opening of the speed panel starts from that speed.
  */
 public String  _stopscroll() throws Exception{
+_scrollrunning = anywheresoftware.b4a.keywords.Common.False;
+_scrolltimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_updatebackground();
 _paneltouch.setVisible(anywheresoftware.b4a.keywords.Common.False);
 try { 
 _scrollanimator.Cancel();
